The coupon dialog ties a claim to a row number and records it only when that row is next drawn. If the list is replaced, an unrelated coupon in that row is marked claimed; a claim on a row that is off screen is lost when another follows. Setting the list before the dialog is shown crashes.

A claim should be recorded at once, belong to the coupon id (rows sharing an id count as one coupon), and hold for every later list in that dialog. Screens should also be able to confirm by id through `updataViewByCouponId(int couponid)`, and set the list before showing.

The dialog keeps one integer, `pos`, for the row that `updataView` last marked as claimed. `updataView` only stores that number and calls `notifyDataSetChanged`. The claim reaches the coupon later, in the row drawing code, which compares `pos` with the position being drawn and then calls `setAcquireStatus(3)` on whatever coupon sits there. So a fact about a coupon is held as a fact about a row, and drawing is what turns one into the other. Both halves of that cause trouble.

The first trouble is a replaced list. `setSource` builds a new adapter but leaves `pos` alone. Take coupons with ids 11, 12 and 13, and a call to `updataView(1)`: coupon 12 is drawn as claimed, which is right. Now `setSource` receives ids 21, 22 and 23, all with status 1. When row 1 is drawn, `pos == position` is true, so coupon 22 shows the claimed text, cannot be tapped, and has status 3 written into it. Nobody claimed coupon 22.

The second trouble is a row that is not drawn in time. Suppose the user taps row 15, scrolls back to the top, and the screen then calls `updataView(15)`. No visible row matches, so nothing is written. If `updataView(2)` follows before row 15 comes back into view, `pos` becomes 2 and the claim on row 15 is forgotten. Scrolling down shows that coupon as claimable again, and a tap sends a second claim for it.

The third is order. `setSource` calls `vCouponlist.setAdapter(adapter)` directly, and `vCouponlist` is only assigned in `initView`, which runs from `onCreate`. A dialog runs `onCreate` on its first show, so a screen that fills the dialog and then shows it gets a `NullPointerException`. The header comment admits the rule, but filling before showing is the natural order, and nothing in the method needs the view except that last line.

The smallest repair for the first case is to reset `pos` to -1 in `setSource`. I don't want that alone. It leaves the off-screen loss in place, and it has a cost: if a screen reloads the list and the fresh coupon objects still carry the old status, the coupon the user has just claimed turns claimable again. Today the leftover `pos` hides that by accident when the order hasn't changed. What should survive is the claim on the coupon, and the id is already at hand, since the callback passes `data.getCouponId()` out on each tap.

So I keep a set of claimed ids in the dialog. `SparseBooleanArray` suits it: the ids go out through an `int` parameter, it is part of the platform, and an id it doesn't hold reads as false. `updataView` turns the row into an id through the current adapter, and from there everything works on ids. A small adapter method, `applyClaims`, walks the list and sets the claimed status on each coupon whose id is in the set. It runs when a claim arrives and when a list is set, so drawing no longer decides or writes anything.

With ids in place, a public `updataViewByCouponId` costs almost nothing and closes a gap the row number can't. A claim is probably confirmed by a network answer, and the list may have been replaced in between; the row from the old list then points at a different coupon. The callback gives the screen both numbers, so it can hand the id back. `updataView(int)` keeps its name and signature and goes through the same path, so screens that use it need no change.

In the examples, `updataView(1)` on ids 11, 12, 13 now puts 12 in the set and writes status 3 to that coupon immediately. Setting 21, 22, 23 afterwards finds no match, so coupon 22 keeps status 1 and stays tappable. If the new list is instead 13, 12, 14 with 12 back at status 1, coupon 12 is claimed again before it is drawn, whatever its row. And `updataView(15)` followed by `updataView(2)` leaves both coupons at status 3 without either row having to be on screen.

There are edges in `updataView` to preserve. A number that matches no row, such as -1, marks nothing today and merely redraws. If I looked the id up blindly, `mList.get(-1)` would throw, so I check the range against `getCount()` and only redraw in that case. Calling `updataView` before any `setSource` fails today on the missing adapter, and it still does, because a row number means nothing without a list; the header comment keeps saying so. The id version has no such need, so it records the claim and lets the next `setSource` apply it.

Two consequences deserve to be stated. If two rows carry the same coupon id, both now become claimed, where before only the marked row did; I think that is correct, since the claim reported to the screen is identified by that id. And if a later list says a coupon claimed here is claimable again, the dialog still shows it as claimed for as long as this instance lives. That favours the user's own recent action over a status that may lag behind, and a new dialog starts with an empty set.

For showing, `setSource` attaches the adapter only when the list view exists, and `initView` attaches whichever adapter is already there. I keep building a new adapter per `setSource` instead of reusing one, because I would otherwise need a way to clear the base adapter, and I'd have to check whether it offers one. Calling `setSource` twice before showing simply leaves the last list in place, which is the expected result.

The button code can then become simpler. At present the text, colour and background are chosen before the click listener is set, and `setClickable` has to be called a second time afterwards because `setOnClickListener` makes a view clickable again. With the status always settled before drawing, I can do all of it in one place after the listener: `bindClaimState` takes the button and a boolean. The strings, colours and drawables for both states stay as they are, and the comment about the listener order stays with the call it explains. The bare 3 gets a name, since it is now read in the drawing code and written away from it.

The status is written to the coupon objects themselves, as it is now, only earlier. The adapter probably holds the same instances the screen passed in, so a screen that reads the status straight after `updataView` would see 3 where it previously had to wait for a redraw. I see no harm in that, and it is the more honest moment for it.

Tests should pin the cases where row and coupon disagree: claim row 1, replace the list with unrelated ids, and check that every status is untouched; claim a coupon, then set a reordered list with stale statuses, and check that only that id is at 3. Two claims in a row with no drawing between them should leave both at 3. `updataView(-1)` should change no status and not throw. Finally, calling `setSource` before `show()` should leave the list view with that adapter, and a claimed row's button should not be clickable once bound, while an unclaimed one should still reach the callback with its position and id.

@@ -1,14 +1,16 @@
 /*
  * A dialog anchored at the bottom of the screen that lists coupons and reports a claim tap through
- * GetCouponCallBack. onCreate sets the window and finds the list, so setSource must come after the
- * dialog is shown, and updataView after setSource, because it uses the adapter that setSource
- * creates.
+ * GetCouponCallBack. setSource may come before or after the dialog is shown: onCreate attaches an
+ * adapter that is already there. updataView must come after setSource, because it looks the row up
+ * in the adapter that setSource creates. A claim belongs to the coupon id, not to the row, and is
+ * applied to every list given to this dialog.
  */
 package com.prirator.yohobuy.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,13 @@
 	private ProductCouponDialog.MyAdapter adapter;
 	private ListView vCouponlist;
 	/**
-	 * Row index marked as claimed by updataView; -1 marks none.
-	 */
-	private int pos = -1;
+	 * Acquire status of a coupon that has been claimed.
+	 */
+	private static final int STATUS_CLAIMED = 3;
+	/**
+	 * Ids of the coupons claimed during the life of this dialog, whichever list they came in.
+	 */
+	private final SparseBooleanArray claimedIds = new SparseBooleanArray();
 	private GetCouponCallBack getCouponCallBack;
 
 	public ProductCouponDialog(Context context) {
@@ -47,6 +53,10 @@
 
 	private void initView() {
 		vCouponlist = (ListView) findViewById(R.id.list_layout);
+		// setSource may have been called before the dialog was shown.
+		if (adapter != null) {
+			vCouponlist.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -74,12 +84,35 @@
 	public void setSource(List<ProductCouponInfo.Coupon> myCouponModel) {
 		adapter = new ProductCouponDialog.MyAdapter(getContext());
 		adapter.appendToList(myCouponModel);
-		vCouponlist.setAdapter(adapter);
-	}
-
+		adapter.applyClaims();
+		// Before the first show there is no list view yet; initView attaches the adapter then.
+		if (vCouponlist != null) {
+			vCouponlist.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Marks the coupon in the given row of the current list as claimed. A position without a row,
+	 * such as -1, marks none.
+	 */
 	public void updataView(int pos) {
-		this.pos = pos;
-		adapter.notifyDataSetChanged();
+		if (pos < 0 || pos >= adapter.getCount()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		updataViewByCouponId(adapter.couponIdAt(pos));
+	}
+
+	/**
+	 * Marks the coupon with the given id as claimed, in the current list and in later ones. Safe to
+	 * use when the list may have been replaced since the tap.
+	 */
+	public void updataViewByCouponId(int couponid) {
+		claimedIds.put(couponid, true);
+		if (adapter != null) {
+			adapter.applyClaims();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class MyAdapter extends AbstractBaseAdapter<ProductCouponInfo.Coupon> {
@@ -116,28 +149,6 @@
 			holer.vTime.setText(mContext.getResources().getString(
 					R.string.coupon_limittime, data.getLifeTime()));
 
-			// Status 3 or the row just marked by updataView shows the claimed style.
-			if (data.getAcquireStatus() == 3 || pos == position) {// 已领取
-				holer.vCouponGet.setClickable(false);
-				holer.vCouponGet.setText(R.string.coupon_getted);
-				holer.vCouponGet.setTextColor(mContext.getResources().getColor(
-						R.color.dark_gray));
-				holer.vCouponGet
-						.setBackgroundResource(R.drawable.shopping_select_white_box);
-			} else {
-				holer.vCouponGet.setClickable(true);
-				holer.vCouponGet.setText(R.string.coupon_get);
-				holer.vCouponGet.setTextColor(mContext.getResources().getColor(
-						R.color.order_btn_red));
-				holer.vCouponGet
-						.setBackgroundResource(R.drawable.shopping_selecte_red_box);
-			}
-
-			// Storing status 3 keeps the row claimed even after pos later points to another row.
-			if (pos == position) {
-				data.setAcquireStatus(3);
-			}
-
 			holer.vCouponGet.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -147,11 +158,41 @@
 					getCouponCallBack.getCoupon(position, data.getCouponId());
 				}
 			});
-			// Set after the listener, since setting a click listener makes the button clickable
+			// Bound after the listener, since setting a click listener makes the button clickable
 			// again.
-			holer.vCouponGet.setClickable(data.getAcquireStatus() != 3);
+			bindClaimState(holer.vCouponGet, data.getAcquireStatus() == STATUS_CLAIMED);
 
 			return convertView;
+		}
+
+		private void bindClaimState(Button button, boolean claimed) {
+			button.setClickable(!claimed);
+			if (claimed) {// 已领取
+				button.setText(R.string.coupon_getted);
+				button.setTextColor(mContext.getResources().getColor(
+						R.color.dark_gray));
+				button.setBackgroundResource(R.drawable.shopping_select_white_box);
+			} else {
+				button.setText(R.string.coupon_get);
+				button.setTextColor(mContext.getResources().getColor(
+						R.color.order_btn_red));
+				button.setBackgroundResource(R.drawable.shopping_selecte_red_box);
+			}
+		}
+
+		private int couponIdAt(int position) {
+			return mList.get(position).getCouponId();
+		}
+
+		/**
+		 * Stores the claimed status in every listed coupon whose id has been claimed, drawn or not.
+		 */
+		private void applyClaims() {
+			for (int i = 0; i < getCount(); i++) {
+				if (claimedIds.get(couponIdAt(i))) {
+					mList.get(i).setAcquireStatus(STATUS_CLAIMED);
+				}
+			}
 		}
 
 		public class Holder {
